The pause screen that appears over a running badminton session closes on any fling across its background, however short. On a small watch screen a brief flick, or a finger that slides slightly while aiming for Pause or Stop, is enough to dismiss it by accident. The hardware back key also closes the screen, but it leaves the app still recording the pause screen as the active one. A dismissal should need a deliberate swipe of reasonable length. The back key should close the screen the same way a swipe does, with the session left running.

Today the background `ImageButton` passes every touch to `mGestureDetector`, and the `GestureListener` overrides only `onFling`. That override sets `DianDianSportsActivity.runningActivity` to an empty string, calls `finish()` and returns true. It never looks at the two motion events or the velocities. The comment above it says so plainly: a fling in either direction closes the screen without touching the timer flag. The only filter is the detector's own minimum fling velocity. A short, quick flick of a few pixels therefore dismisses the overlay just as a long swipe does.

This is a real usability gap on a watch. The Pause and Stop buttons sit on top of the background image, so a touch that lands just off a button and drifts slightly counts as a flick on the background. The screen vanishes while the session keeps counting. The user gets neither the pause nor the stop they were reaching for.

The second gap is the back key. The activity has no `onBackPressed`, so the platform default runs and just finishes it. The fling path clears `runningActivity` on the way out, but the back path does not. The field stays at ".badminton.BadmintonPauseRunning", the value set at the top of `onCreate`. The running-data screens write that same string before they open this overlay, which suggests other code reads the field to decide which screen to bring back. After a back press that code would probably reopen a pause screen the user has just closed. The fix is to route back through the same path as a swipe.

For the swipe I want a minimum travel distance, not a higher velocity limit. The detector already applies a velocity floor. The accidental case is a fast but tiny movement, so distance is what tells the two apart. I measure the distance along the gesture's main axis as the larger of the absolute x and y offsets between `e1` and `e2`. That keeps the current "either direction" behaviour: left, right, up and down swipes all still work, provided they are long enough. I considered limiting dismissal to one direction, but that would change a habit users already have, and the task does not ask for it.

The threshold is a constant in dp, `SWIPE_MIN_DISTANCE_DP` at 60. It is turned into pixels once in `onCreate` by multiplying by `getResources().getDisplayMetrics().density`, so the same physical swipe length applies on watches with different pixel densities. I compute it straight after `setContentView`, not inside the stub's inflation callback, so it is set before any touch can reach the listener. The value is stored in `mSwipeMinDistancePx`, which the inner listener reads.

Using `e1` brings in one case the current code never had to handle. The detector can deliver a fling without a usable down event, for example when the gesture began outside the view. Without it the length of the swipe cannot be measured, so I ignore the fling by returning false. That is the conservative choice: an unknown gesture leaves the screen open. A too-short fling also returns false, so the detector reports it as unhandled and nothing else changes.

To keep the swipe and the back key consistent, I move the clearing of `runningActivity` and the call to `finish()` into a small private `dismiss()` method. Both `onFling` and a new `onBackPressed` override call it. `onBackPressed` does not call super, because `dismiss()` already finishes the activity. Calling super as well would only finish it a second time. The Pause and Stop handlers stay as they are. They set `runningActivity` to the next screen's name and change the timer flag, which is a different job from dismissing.

Some comments have to change with this. The header comment says the screen dismisses itself "on any fling", and that is no longer true. It now describes a fling of minimum length or the back key, and it says the session is left running. Its closing sentence now includes the back key among the paths that end in `finish`. The comment on the touch listener now says the detector acts only on flings long enough to count as a deliberate swipe. The comment inside `onFling` now mentions the distance requirement. Nothing outside this class calls these members, and the strings the other screens write to `runningActivity` are unchanged.

Two examples on a screen with density 1.0, where the threshold is 60 pixels. First, a fling whose down event is at (100, 100) and whose up event is at (130, 105), fast enough to pass the detector. Today this dismisses the screen. With the change, the main-axis distance is max(30, 5) = 30, which is below 60, so `onFling` returns false and the pause screen stays. Second, a swipe from (150, 100) to (40, 120). The distance is max(110, 20) = 110, so it dismisses both today and after the change, clearing `runningActivity`. On a density-1.5 watch the threshold becomes 90 pixels, and the second swipe still qualifies.

A test should cover these cases. It should check that a fling below the pixel threshold leaves the activity open and `runningActivity` unchanged, and that one at or above it finishes the activity and clears the field. The comparison is a strict less-than, so a swipe of exactly the threshold dismisses. A fling with a null first event should be ignored. A back press should finish the activity with `runningActivity` set to an empty string and the timer flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Shown over a running session to offer pause or stop; it also dismisses itself on any fling
- * across its background. Pause banks the elapsed seconds through the shared timer flag and moves
+ * Shown over a running session to offer pause or stop; it also dismisses itself, leaving the
+ * session running, on a fling across its background that covers a minimum distance or on the
+ * back key. Pause banks the elapsed seconds through the shared timer flag and moves
  * to BadmintonContinueRunning. Stop sets the flag to stopped, which saves the session, then calls
- * BadmintonUtils.updateRunningData and returns to BadmintonRunningData. Each button and each fling
- * ends by calling finish on this activity.
+ * BadmintonUtils.updateRunningData and returns to BadmintonRunningData. Each button, each
+ * accepted fling and the back key end by calling finish on this activity.
  */
 package com.valroto.exercisewell.badminton;
 
@@ -26,10 +27,14 @@
 	private Button b_pause_stop;
 	
 	private GestureDetector mGestureDetector;
+	// A fling shorter than this, in dp, along its main axis is taken as a stray touch and ignored.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private float mSwipeMinDistancePx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_badminton_pause_running);
+		mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		DianDianSportsActivity.runningActivity = ".badminton.BadmintonPauseRunning";
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -67,7 +72,7 @@
             	
             	iv_background = (ImageButton)stub.findViewById(R.id.iv_background);
             	// Touches on the background image go to the gesture detector, which acts only on
-            	// flings.
+            	// flings long enough to count as a deliberate swipe.
             	iv_background.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -80,14 +85,36 @@
         mGestureDetector = new GestureDetector(this, new GestureListener());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes this screen the same way a swipe does, leaving the timer flag as it
+		// is.
+		dismiss();
+	}
+
+	private void dismiss() {
+		DianDianSportsActivity.runningActivity = "";
+		finish();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The down event can be missing when the gesture started outside the view; without it
+			// the length of the swipe is unknown, so the fling is ignored.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = Math.abs(e2.getX() - e1.getX());
+			float distanceY = Math.abs(e2.getY() - e1.getY());
 			// A fling in either direction closes this screen without changing the timer flag, so
-			// the session keeps running.
-			DianDianSportsActivity.runningActivity = "";
-			finish();
+			// the session keeps running, but only once it has covered the minimum distance along
+			// its main axis.
+			if (Math.max(distanceX, distanceY) < mSwipeMinDistancePx) {
+				return false;
+			}
+			dismiss();
 			return true;
 		}
 	}
